Rows in the location search results show a name and an address as plain text, so nothing tells the user which part of a row matched what they typed. With several similar stations or addresses in the list, each row has to be read in full. The row binding should let its owner supply the current search text and show every occurrence of its words in bold in both name and address, ignoring case. The emphasis must stay correct when a row is reused for another place, and disappear when the text is cleared. Rows given no search text must look as they do today.

The binding holds four views and two variables, a RoutePoint and a CandidateRoutePointViewModel. Nothing in it knows what the user searched for. The two texts, nameText and addressText, are plain TextViews exposed as public final fields, and whatever the bound values produce is what appears. The search text has no way into the row short of a caller reaching into those fields and restyling them from outside.

Restyling from outside is fragile because of when data binding writes. A variable setter normally records that something is stale and asks for a rebind, and the views are filled later, when pending bindings run. A view holder that sets a route point and then immediately decorates nameText is decorating the previous row's text, which the rebind then overwrites. The binding is the one place that can know when its views have really been filled, so the emphasis belongs here.

The library has a hook for exactly that moment. ViewDataBinding accepts an OnRebindCallback, and its onBound method runs after the pending bindings have been executed. Registering one in the constructor means every later fill of the row is followed by a marking pass, whichever of the two variables caused it and whichever of its two names the caller used. It also means the concrete RoutePointItemBinding needs no change, since its setters keep their signatures and its constructor still passes the same arguments to super.

The alternative the file itself suggests is a third bindable variable with an abstract setter, like setRoutePoint and setCandidateViewModel. I reject it because a new abstract method would stop RoutePointItemBinding from compiling until it is implemented there, and a real variable would also need a declaration in the layout and its own dirty flag. An ordinary property on the base class gives the owner the same ability without touching anything else.

The setter cannot rely on the callback alone. If the user types another letter while a row keeps the same route point, nothing is pending, so no rebind happens and onBound never runs. The setter therefore marks the current texts straight away as well. When a rebind is pending at that moment, the first pass works on the old text for a short while and the callback repeats it on the new one, so the order in which the owner sets the route point and the search text does not matter.

Take a row named "Ueno Station" with the address "7-1 Ueno, Taito", and a search text of " ueno  taito". Today both texts appear in one uniform style, because the binding has nowhere to put that input. Under the new code the input splits into an empty piece, which is dropped, and the words "ueno" and "taito". The name gets bold over characters 0 to 4; the address gets bold over 4 to 8 and 10 to 15, with exclusive ends. The characters themselves do not change.

Splitting into words rather than searching for the whole string matters because a person may type a place and a district together, and the two can sit in different views or in a different order. The separator covers ordinary whitespace and the ideographic space, which a Japanese keyboard produces and which the plain whitespace class in a regular expression does not match by default. Null, empty and blank input all end up as an empty word list, which is the cleared state.

For case-insensitive search I compare with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found no longer fit the text on screen. regionMatches compares in place, so every offset is valid for the span. The search resumes after the end of the previous match, so "aa" in "aaa" yields one mark over 0 to 2. Words that overlap each other just lay bold over bold, which looks the same as one mark.

Clearing is the part most easily got wrong. The text adapter in the data binding library skips setText when the characters are unchanged, so marks from an earlier search can survive a rebind. Each pass therefore has to remove its own old marks before placing new ones. A small private subclass of StyleSpan makes those marks recognisable, so any styling that arrives with the bound text itself is left alone. Rebuilding from a plain string would be shorter but would drop such styling.

Rows with no search text must behave as now. With an empty word list and no earlier marks, the pass finds nothing to remove and nothing to place, and it does not call setText at all. That condition also covers a row where a search text is set but does not occur, so a view is written again only when it has marks to place or old ones to remove. The remaining cost for an unmarked view is one small copy of its text per bind.

One thing does change for anyone reading the views: once a search text is set, getText on nameText or addressText may return styled text instead of a plain String. Comparing that result directly with a String would fail even though the characters agree, while toString still gives the plain characters. I note this on both fields. The comment on setRoutePoint also gains a sentence, since a reader there will wonder what happens to the marks when the route point is replaced.

Nothing becomes visible until the owner hands over the search text. LocationSearchResultAdapter creates these rows through inflate and wraps them in LocationViewHolder, and both keep compiling and behaving as they do. Passing the text from there is a separate step. It also has to be checked that the layout does not already draw the name in bold, because the emphasis would then show only in the address.

Width differences are deliberately out of scope. A half-width search text does not mark full-width letters, since regionMatches folds case and nothing else. Whether the search itself treats the two as equal probably depends on code elsewhere, and folding them here would need a mapping back to the original offsets. An unmarked match is a mild shortfall, whereas a mark on the wrong characters would mislead, so I keep the simple rule.

A test should inflate a row, set a route point, run the pending bindings and check the bold ranges for the example above. It should then replace the route point while keeping the search text and check that the ranges follow the new name, change the search text with nothing pending and check that they move at once, and clear it and check that none remain. One more case should bind text that carries its own style and confirm that the style survives both marking and clearing.

@@ -6,11 +6,17 @@
  * with setRoutePoint and getRoutePoint. The convenience setters only forward to the abstract ones,
  * so whatever an implementation does on a set happens under either name. Factories follow the same
  * default-component delegation as the other bindings and end in inflateInternal or
- * ViewDataBinding.bind.
+ * ViewDataBinding.bind. Apart from the variables, the row takes the current search text through
+ * setHighlightText and shows its words in bold in the name and the address; the marks are redone
+ * after every rebind, because a rebind may replace both texts.
  */
 package app.databinding2;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -18,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import app.common.BindingFields;
 import app.common.ViewIds2;
@@ -29,14 +36,24 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import jp.co.evvario.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Binding of location_search_result_item: its views and variables.
+ * Binding of location_search_result_item: its views and variables, and the marking of search
+ * matches in its texts.
  */
 public abstract class BaseRoutePointItemBinding extends ViewDataBinding {
+    /**
+     * Its text may be styled while a search text is set; use toString to compare it.
+     */
     @NonNull
     public final TextView addressText;
 
+    /**
+     * Marked in the same way as addressText.
+     */
     @NonNull
     public final TextView nameText;
 
@@ -57,6 +74,16 @@
      */
     @Bindable
     protected CandidateRoutePointViewModel candidateViewModel;
+
+    /**
+     * The search text as it was given; null until set.
+     */
+    private String highlightText;
+
+    /**
+     * The words of highlightText; empty when there is nothing to mark.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
 
     /**
      * addressText and nameText are both TextView, so swapping those two arguments still compiles
@@ -68,10 +95,18 @@
         this.nameText = nameText;
         this.txtFacility = txtFacility;
         this.txtStationPoint = txtStationPoint;
-    }
-
-    /**
-     * Abstract; setCandidateRoutePoint funnels into it as well.
+        // A rebind may write new texts, so the marks are placed again once it is done.
+        addOnRebindCallback(new OnRebindCallback<BaseRoutePointItemBinding>() {
+            @Override
+            public void onBound(BaseRoutePointItemBinding binding) {
+                binding.markMatches();
+            }
+        });
+    }
+
+    /**
+     * Abstract; setCandidateRoutePoint funnels into it as well. The search text stays set and is
+     * marked in the new texts after the next rebind.
      */
     public abstract void setRoutePoint(@Nullable RoutePoint routePoint);
 
@@ -115,6 +150,22 @@
     public CandidateRoutePointViewModel getCandidateViewModel() {
         // Null when no view model has been stored.
         return candidateViewModel;
+    }
+
+    /**
+     * Shows every occurrence of the words of highlightText in bold in the name and the address,
+     * ignoring case. Null or blank removes the marks. Call it on the main thread.
+     */
+    public void setHighlightText(@Nullable String highlightText) {
+        this.highlightText = highlightText;
+        this.highlightTerms = splitTerms(highlightText);
+        // No rebind is pending when only the search text changes, so mark the current texts now.
+        markMatches();
+    }
+
+    @Nullable
+    public String getHighlightText() {
+        return highlightText;
     }
 
     @NonNull
@@ -153,4 +204,64 @@
         // a view bound from another layout.
         return (BaseRoutePointItemBinding) ViewDataBinding.bind(component, view, R.layout.location_search_result_item);
     }
+
+    private void markMatches() {
+        markMatches(nameText);
+        markMatches(addressText);
+    }
+
+    private void markMatches(TextView view) {
+        String plain = view.getText().toString();
+        SpannableString marked = new SpannableString(view.getText());
+        MatchSpan[] stale = marked.getSpans(0, marked.length(), MatchSpan.class);
+        for (MatchSpan span : stale) {
+            marked.removeSpan(span);
+        }
+        boolean found = false;
+        for (String term : highlightTerms) {
+            int start = findMatch(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new MatchSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = findMatch(plain, term, end);
+            }
+        }
+        // Leave the view alone when there is no mark to add or remove.
+        if (found || stale.length > 0) {
+            view.setText(marked);
+        }
+    }
+
+    private static List<String> splitTerms(@Nullable String text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            // The ideographic space is not part of the whitespace class.
+            for (String term : text.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static int findMatch(String text, String term, int from) {
+        // Compares in place: lowercasing could change the length and shift the offsets.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Own type, so that only these marks are removed and other styling of the text is kept.
+     */
+    private static final class MatchSpan extends StyleSpan {
+        MatchSpan() {
+            super(Typeface.BOLD);
+        }
+    }
 }
